Concrete powder copies only notice water when the neighbouring block is exactly the plain water block. A copy placed beside a waterlogged block, a bubble column or seagrass stays powder even though water is clearly touching it. A copy placed straight into a lone water source also stays powder. That contradicts the class's promise that powder copies turn to concrete on contact with water, and it differs from how players expect powder to behave. Contact should be judged by whether water actually reaches the copy. A solid face should still keep water away.

Both conversion paths decide "water" the same narrow way. The neighbour hook `m_7417_` converts only when the `neighbour` state passes `m_60713_(Blocks.f_49990_)`. The placement hook `m_5573_` runs the same block-identity test over the six positions around `pos`. Anything that carries water without being that block fails the test. That covers waterlogged states, bubble columns and underwater plants. So a powder copy can sit with water pressed against one side and never harden.

Placement has a second gap. The loop in `m_5573_` reads only the six neighbours and never the state at `pos`, which is the state being replaced. If a player drops a copy into a single water source walled in by stone, no neighbour is water. The method falls through to `super.m_5573_(ctx)`, and the copy replaces the water as powder. A copy that was put into water is the clearest case of contact, and today it is missed.

I want contact to follow where the water really is. The natural test is the neighbour's fluid state, `m_60819_()`, checked against the water fluid tag `FluidTags.f_13131_` through `m_205070_`. This covers source and flowing water, and probably bubble columns and plants that hold water. It also covers any block that has been waterlogged. It needs one new import, `net.minecraft.tags.FluidTags`. The rest is already reachable from the `BlockState` values the file handles.

A fluid test alone would be too generous, though. A waterlogged block can present a full solid face toward the copy. A waterlogged stair, for example, has its water on the open side and a solid back. Water behind a sturdy face should not count as touching. So for non-water-block neighbours I also require that the neighbour's face toward the copy is not sturdy. That check is `neighbour.m_60783_(level, neighbourPos, dir.m_122424_())`.

The direction matters here. In `m_7417_`, `dir` points from `pos` to `neighbourPos`. The face of the neighbour that looks back at the copy is therefore `dir.m_122424_()`. In the placement loop I build `neighbourPos` as `pos.m_121945_(dir)`, so the same opposite-face rule applies. That lets one helper, `touchesWaterFrom`, take the neighbour, its position and the direction, and serve both hooks.

I keep the existing identity test as the first branch of that helper. If the neighbour is `Blocks.f_49990_`, it returns true at once and never looks at faces or fluids. This means every case that converts today still converts in exactly the same way. I do not have to rely on a water block's support shape being empty. The new rule only adds cases.

I considered dropping the identity test and trusting the fluid tag plus the face check for everything. That is probably equivalent for plain water. But it would make today's behaviour hinge on an inference about the liquid's shape, and the explicit branch costs nothing. I also considered having `m_7417_` rescan all six neighbours, as placement does. The hook's existing contract is that only the passed neighbour is tested. A neighbour that becomes waterlogged triggers this hook with its new state, so the single-neighbour test is enough to catch it. I keep that contract and only widen what counts as water.

For placement I gather the whole check into `isInWater(BlockGetter, BlockPos)`. It first asks whether the replaced state at `pos` holds water, using a small `holdsWater` helper built on the fluid tag. Then it walks `Direction.values()` and calls `touchesWaterFrom` for each neighbour. It returns on the first hit. As before, the order of directions only changes which check succeeds first, not the outcome. `m_5573_` now reads as: look up the concrete, convert if the mimic is in the table and the position is in water, otherwise fall back to `super.m_5573_(ctx)`.

Take a mimic of `Blocks.f_50506_`, which the table maps to `Blocks.f_50542_`. First case: an update arrives from a waterlogged neighbour whose facing side is open. Today `m_60713_(Blocks.f_49990_)` is false, so the hook returns `state` unchanged. With the new lines, `holdsWater` is true and the face is not sturdy, so the hook returns `Blocks.f_50542_.m_49966_()`. Second case: the neighbour's face toward the copy is sturdy. The new lines return `state`, just as today.

Now take placement of that same mimic into a lone water source with stone on all six sides. Today every neighbour test fails and the result is whatever `super.m_5573_(ctx)` gives. With the new lines, the replaced state at `pos` holds water, so the result is `Blocks.f_50542_.m_49966_()`. A mimic outside the table, such as the copy built from `Blocks.f_49992_`, gets null from `getConcreteFor`. Both hooks still return its state untouched, and placement never reads the level for it.

There are a few edge cases worth pinning down. A neighbour that holds water but is sturdy toward the copy must not convert it, from either hook. A plain water neighbour must convert it regardless of anything else. The converted result is still the replacement's default state, so properties of the current state are dropped exactly as before. Nothing about the empty gravity hooks, particles, sound, map colour or pick item is involved.

There is also a limit I am keeping on purpose. A copy that ends up beside water without any placement context or neighbour update stays powder until something next to it updates. A copy set by a command is one example. That matches how the neighbour hook already works, and changing it would mean turning the empty `m_6807_` into a conversion path, which is a separate decision.

Three comments become false and need rewriting. The file's header says conversion happens "when an adjacent block is Blocks.f_49990_". The class javadoc says copies convert "when next to water" without saying what that means. The comments inside both hooks describe the old single-block test. I rewrite each to describe the new contact rule, including the replaced-state check at placement and the sturdy-face exception.

A test should place a white-powder copy in four situations and check which become `Blocks.f_50542_`. The first is beside plain water, which converts as before. The second is beside a waterlogged neighbour with an open face, which now converts. The third is beside a waterlogged neighbour with a sturdy face, which does not convert. The fourth is into a lone water source, which now converts. It should also confirm that a mimic outside the table never changes.

@@ -3,7 +3,9 @@
  * factory, and it reports the mimic's sound, map colour and pick item. Several update hooks are
  * overridden with empty bodies, so the inherited behaviour never runs for them. getConcreteFor
  * maps sixteen specific blocks to replacements; the neighbour and placement hooks both use it to
- * swap in the replacement's default state when an adjacent block is Blocks.f_49990_. Mimics
+ * swap in the replacement's default state on contact with water. Contact means an adjacent
+ * Blocks.f_49990_, or an adjacent state whose fluid is tagged as water and whose face toward
+ * this block is not sturdy; placement also counts a replaced state that holds water. Mimics
  * outside that table keep their state, and the particle hooks draw particles using this block's
  * own state.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -38,7 +41,9 @@
  *
  * This block:
  *   - Never falls (no support checks or falling-entity conversion).
- *   - Concrete powder copies turn into their concrete when next to water.
+ *   - Concrete powder copies turn into their concrete when they touch water: a neighbouring
+ *     water block, or a neighbour holding water (waterlogged blocks, bubble columns, seagrass)
+ *     whose face toward this block is not sturdy. Placing a copy into water converts it too.
  *
  * The {@code mimic} field records which vanilla block this one copies.
  */
@@ -95,10 +100,11 @@
         // The lookup runs on every call; a null result means the mimic is not in the table, and
         // the state is returned unchanged.
         Block concrete = getConcreteFor(mimic);
-        // Only the neighbour passed to this call is tested. For example, a mimic of
-        // Blocks.f_50506_ beside Blocks.f_49990_ becomes the default state of Blocks.f_50542_,
-        // dropping any properties the current state had.
-        if (concrete != null && neighbour.m_60713_(Blocks.f_49990_)) {
+        // Only the neighbour passed to this call is tested, from the side given by dir. For
+        // example, a mimic of Blocks.f_50506_ beside Blocks.f_49990_, or beside a waterlogged
+        // state whose face toward it is not sturdy, becomes the default state of
+        // Blocks.f_50542_, dropping any properties the current state had.
+        if (concrete != null && touchesWaterFrom(level, neighbourPos, neighbour, dir)) {
             return concrete.m_49966_();
         }
         return state;
@@ -110,16 +116,12 @@
         Level level = ctx.m_43725_();
         BlockPos pos = ctx.m_8083_();
         Block concrete = getConcreteFor(mimic);
-        if (concrete != null) {
-            // All six neighbours are read from the level, and the first match decides; the order
-            // of Direction.values() only affects which check succeeds first, not the result.
-            for (Direction dir : Direction.values()) {
-                if (level.m_8055_(pos.m_121945_(dir)).m_60713_(Blocks.f_49990_)) {
-                    return concrete.m_49966_();
-                }
-            }
-        }
-        // With no matching neighbour, or a mimic outside the table, placement falls back to the
+        // The replaced state and all six neighbours are read from the level, and the first match
+        // decides; the order of the checks only affects which succeeds first, not the result.
+        if (concrete != null && isInWater(level, pos)) {
+            return concrete.m_49966_();
+        }
+        // With no water contact, or a mimic outside the table, placement falls back to the
         // inherited state.
         return super.m_5573_(ctx);
     }
@@ -192,4 +194,45 @@
         if (powder == Blocks.f_50574_) return Blocks.f_50505_;  // black
         return null;
     }
+
+    /**
+     * True when a copy at {@code pos} is in contact with water, either because the state it
+     * replaces holds water or because one of its six neighbours passes touchesWaterFrom.
+     */
+    private static boolean isInWater(BlockGetter level, BlockPos pos) {
+        // The replaced state counts as well: placing into a water source, or into a replaceable
+        // state that holds water, puts the copy directly in the water.
+        if (holdsWater(level.m_8055_(pos))) {
+            return true;
+        }
+        for (Direction dir : Direction.values()) {
+            BlockPos neighbourPos = pos.m_121945_(dir);
+            if (touchesWaterFrom(level, neighbourPos, level.m_8055_(neighbourPos), dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when {@code neighbour}, lying at {@code neighbourPos} in direction {@code dir} from a
+     * copy, brings water into contact with it. A Blocks.f_49990_ neighbour always does. Any other
+     * state does when its fluid is tagged as water and its face toward the copy is not sturdy, so
+     * a waterlogged block touches through an open side but not through a full face.
+     */
+    private static boolean touchesWaterFrom(BlockGetter level, BlockPos neighbourPos,
+                                            BlockState neighbour, Direction dir) {
+        if (neighbour.m_60713_(Blocks.f_49990_)) {
+            return true;
+        }
+        return holdsWater(neighbour)
+                && !neighbour.m_60783_(level, neighbourPos, dir.m_122424_());
+    }
+
+    /**
+     * True when the state's fluid, source or flowing, is tagged as water.
+     */
+    private static boolean holdsWater(BlockState state) {
+        return state.m_60819_().m_205070_(FluidTags.f_13131_);
+    }
 }
